On the module's Jupyter server page, a change whose apply fails is silently lost. If validation, a blank address or address verification stops the save, the page then behaves as though nothing had changed. A second Apply or OK succeeds without an error, yet the old settings remain stored.

The page should keep counting as modified until the settings are really stored or the user resets it, and each further apply should try the save again. An address that cannot be parsed should also appear as the usual malformed address error, not as an unexpected exception.

The decision to store settings rests on one local value in `apply`. `wasModifedBeforeApply` is read from `isModified` at the top, and the stored settings are replaced at the bottom only if that value is true. The comment there gives the reason for reading it early: once the panel writes its values into the bound properties, the UI and the bound state match, and a later check would report no change.

That reasoning is right for a single successful call, but it misses what happens between two calls. `super.apply()` runs before `connectionParametersFromUI()`, and the comment above the assignment admits that this function can throw `RuntimeConfigurationError`, in which case nothing is stored. By then the bindings have already been written. The only record that a change was waiting is a local variable, and it disappears with the exception.

A concrete case: the module has a managed server stored, `url` is still its initial `""`, and the user selects the configured server. On the first apply `wasModifedBeforeApply` is true, `super.apply()` writes the selected class, and the blank check throws the `Jupyter.server.url.required` message. On the second apply the panel sees no difference, so `wasModifedBeforeApply` is false, the `if` is skipped, and `apply` returns normally. The page shows the configured server while the managed one is still stored.

The same loss can happen one step earlier for `ManagedServerKind.EXTENDED`. For that kind the panel is applied ahead of `validateOnApply()`, so a blocking validation error also arrives after the bindings have been written. If the cause of the error lies outside the page and the user fixes it there, no field changes, and the next apply again finds nothing to store.

The false answer from `isModified` matters outside `apply` too. The settings dialog uses it to decide whether a page has anything to apply, so after a failure the Apply button can go inactive and OK can pass over the page entirely. Correcting only the condition inside `apply` would therefore not be enough, because `apply` might never be called again. The page itself has to answer that it is modified.

I want the class to remember the unsaved change in a private field, `hasUnsavedChanges`, and to override `isModified()` so that it returns true when either this field or the panel says so. `apply` sets the field from `isModified()` before it does anything else, and clears it only after `savedJupyterConnectionParameters` has been assigned. Whatever throws in between leaves the field true, so I need no `try` block around the individual steps.

With this in place the blank address case plays out differently. The first apply sets `hasUnsavedChanges` to true and throws the same required message as today. On the second apply the panel reports no change, but `isModified()` still returns true because of the field, so `connectionParametersFromUI()` runs again and the same message appears again. The user keeps seeing the error until the choice is changed, the save succeeds or the page is reset.

One alternative is to build and verify the settings before the bindings are applied. However, `connectionParametersFromUI()` branches on `selectedJupyterModuleConnectionSettingsClass`, which in the radio button layout is written by the panel's binding, so it would see the old choice. Another is to roll the bound state back after a failure. That would mean restoring the shared property and the managed form together, and the builder classes hold this configurable and use that form, so they would probably react to the rollback. A remembered flag leaves the order of steps as it is.

`reset` has to clear the flag, since it discards whatever the user had pending and reloads the stored settings. I clear it after `super.reset()`, when the panel shows the stored state again. Without that, a page that was reset after a failed apply would stay modified until a later apply succeeded. The comment that says `super.reset()` is called last would then be slightly wrong, so I reword it to say that the call follows the values set above it.

There is a mild side effect. If an apply fails and the user then selects the original option by hand, the page still counts as modified, and applying it stores those settings once more. I accept this, because the bound state no longer matches the stored settings at that point and storing what the page shows is the safe answer. An apply that has nothing to store still saves nothing, because the flag takes the value false at the start.

The other part concerns which failures reach the user properly. The configured branch calls `URI(url)` inside a `try` that catches only `MalformedURLException`, but that constructor reports bad syntax with `URISyntaxException`. For a `url` of `a b`, the constructor throws `URISyntaxException` for the illegal space at index 1, and nothing in the branch catches it. It leaves `apply` as an exception the settings dialog does not expect, where a `RuntimeConfigurationError` would be shown as an ordinary configuration error.

This second gap is probably rare in practice, because `url` is filled by `reset` from an existing URI rendered with `toASCIIString()`. It still belongs to the same concern, since an apply that cannot store the settings should fail with a readable message. I keep the `MalformedURLException` handler, as the verification step may be what it was meant for. Both exceptions go through `malformedUrlError`, which uses the existing `Jupyter.server.url.malformed.message` text with the exception's own message. For `a b` the user then sees that text with the parser's explanation.

With two handlers, the configured branch becomes long for a `when` arm, so I move it into `verifiedConfiguredServerSettings()`. The blank check still comes first, verification still runs as a non-cancellable modal task, a null result is still reported as malformed, and the URI returned by the task is still the one stored. The constructor of the configurable keeps its single `module` parameter, so the code that creates the page with just a module is not affected.

A test should pin down the sequence and not just a single call. Starting from a stored managed server with a blank `url`, it should select the configured class, apply twice, and expect `RuntimeConfigurationError` both times, with `isModified()` true in between and the stored settings unchanged. It should then call `reset` and expect `isModified()` to be false. A further case should make a successful apply and check that the page is no longer modified, and another should apply an unparseable `url` such as `a b` and expect `RuntimeConfigurationError`; since `url` is private, that last one probably needs reflection or a small seam.

@@ -7,7 +7,8 @@
  * that fill those layouts use it too. reset copies the stored settings into that property and into
  * the managed form before the bound panel resets. apply validates the panel and applies bindings,
  * then, only if something changed, turns the UI state into a settings object, verifying a
- * configured address in a modal task.
+ * configured address in a modal task. A change whose apply fails stays marked as unsaved: the page
+ * still counts as modified and the next apply tries to store it again, until reset drops it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -26,6 +27,7 @@
 import com.intellij.ui.dsl.builder.panel
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.jvm.internal.Ref
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
@@ -54,6 +56,12 @@
    * assigns it and connectionParametersFromUI reads it.
    */
   private var url: String = ""
+  /**
+   * True from the start of an apply that has something to store until the settings are stored or
+   * reset reloads them. The panel stops reporting a change as soon as its bindings are applied, so
+   * only this flag remembers a change that then failed validation or address verification.
+   */
+  private var hasUnsavedChanges: Boolean = false
   /**
    * Starts at the managed class for the current ManagedServerKind; reset overwrites it with the
    * stored object's runtime class, and connectionParametersFromUI branches on it with
@@ -121,10 +129,17 @@
 
   override fun createPanel(): DialogPanel = formPanel
 
+  /**
+   * Also true after a failed apply, when the panel itself no longer sees a difference between the
+   * UI and its bound state although nothing has been stored.
+   */
+  override fun isModified(): Boolean = hasUnsavedChanges || super.isModified()
+
   override fun apply() {
-    // Captured first because once the panel writes its values into the bound properties, UI and
-    // bound state match and a later check would report no change.
-    val wasModifedBeforeApply = isModified
+    // Recorded first because once the panel writes its values into the bound properties, UI and
+    // bound state match and the panel reports no change. The flag is cleared only after the save,
+    // so an exception from any step below leaves the change marked as unsaved.
+    hasUnsavedChanges = isModified()
 
     when (ManagedServerKind.get()) {
       // Only the EXTENDED kind applies the panel ahead of validation; other kinds leave that to
@@ -138,10 +153,11 @@
 
     super.apply()
 
-    if (wasModifedBeforeApply) {
+    if (hasUnsavedChanges) {
       // connectionParametersFromUI can throw RuntimeConfigurationError, in which case nothing is
-      // stored.
+      // stored and the flag stays set for the next apply.
       savedJupyterConnectionParameters = connectionParametersFromUI()
+      hasUnsavedChanges = false
     }
   }
 
@@ -170,8 +186,11 @@
       }
     }
 
-    // Called last so the panel reset picks up the values set above.
+    // Called after the values above are set, so the panel reset picks them up.
     super.reset()
+
+    // The page shows the stored settings again, so a change left over from a failed apply is gone.
+    hasUnsavedChanges = false
   }
 
   private fun connectionParametersFromUI(): JupyterModuleConnectionSettings {
@@ -182,30 +201,7 @@
       }
 
       ConfiguredServerJupyterModuleConnectionSettings::class.java.isAssignableFrom(selectedJupyterModuleConnectionSettingsClass.get()) -> {
-        // A blank address is rejected before any parsing or verification.
-        if (url.isBlank()) {
-          throw RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.required"))
-        }
-        else {
-          try {
-            val uri = URI(url)
-
-            val taskResult = Ref.ObjectRef<Pair<JupyterAuthHandler, URI>>()
-            // Runs verification as a non-cancellable modal task and returns when it ends; the task
-            // writes its result into taskResult.
-            ProgressManager.getInstance().run(UriVerificationTask(module.project, JupyterBundle.message("Jupyter.servers.verifying.url"),
-                                                                  false, taskResult, uri))
-
-            // A null result, meaning no handler was chosen for the address, is reported as
-            // malformed; otherwise the URI returned by the task, not the typed one, is stored.
-            val (authHandler, finalUri) = taskResult.element ?: throw RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.malformed"))
-
-            ConfiguredServerJupyterModuleConnectionSettings(finalUri, authHandler)
-          }
-          catch (e: MalformedURLException) {
-            throw RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.malformed.message", e.message.toString()))
-          }
-        }
+        verifiedConfiguredServerSettings()
       }
 
       else -> {
@@ -219,4 +215,42 @@
    * Renders the stored URI with toASCIIString, so non-ASCII characters come back escaped in url.
    */
   private fun ConfiguredServerJupyterModuleConnectionSettings.persistentConnectionPresentation() = uri.toASCIIString()
+
+  /**
+   * Verifies the address in url and builds the settings to store. An address that is blank, cannot
+   * be parsed or gets no handler is rejected with RuntimeConfigurationError, so the failed apply
+   * is reported as a configuration error.
+   */
+  private fun verifiedConfiguredServerSettings(): ConfiguredServerJupyterModuleConnectionSettings {
+    // A blank address is rejected before any parsing or verification.
+    if (url.isBlank()) {
+      throw RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.required"))
+    }
+
+    try {
+      val uri = URI(url)
+
+      val taskResult = Ref.ObjectRef<Pair<JupyterAuthHandler, URI>>()
+      // Runs verification as a non-cancellable modal task and returns when it ends; the task
+      // writes its result into taskResult.
+      ProgressManager.getInstance().run(UriVerificationTask(module.project, JupyterBundle.message("Jupyter.servers.verifying.url"),
+                                                            false, taskResult, uri))
+
+      // A null result, meaning no handler was chosen for the address, is reported as
+      // malformed; otherwise the URI returned by the task, not the typed one, is stored.
+      val (authHandler, finalUri) = taskResult.element ?: throw RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.malformed"))
+
+      return ConfiguredServerJupyterModuleConnectionSettings(finalUri, authHandler)
+    }
+    catch (e: URISyntaxException) {
+      // Thrown by the URI constructor, which never throws MalformedURLException.
+      throw malformedUrlError(e)
+    }
+    catch (e: MalformedURLException) {
+      throw malformedUrlError(e)
+    }
+  }
+
+  private fun malformedUrlError(cause: Exception): RuntimeConfigurationError =
+    RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.malformed.message", cause.message.toString()))
 }
